The cancel screen leaves its commit button active while a cancel request is in flight, so a second tap sends a second cancel request for the same booking. Commit should be unavailable while a request is pending, and usable again after a failure so the user can retry.

Today the commit button is wired with an anonymous `findViewById(R.id.commit).setOnClickListener(this)` and no reference to it is kept. In `onClick` the commit branch builds the reason string and calls `mPresenter.cancelBook(...)` straight away. Nothing records that a request is pending. Until the presenter answers, every further tap on commit fires another `cancelBook` for the same `mBookid`. Take two quick taps with reason "A". Now that gives two requests, each with reason "A". If the first succeeds, the second probably fails because the booking is already cancelled, and its failure toast can appear as the screen closes. After the change the first tap disables the button, so only one request goes out.

The straightforward way is to keep the commit view in a field, `mCommitBtn`, and disable it just before calling `cancelBook`. `onFailed` enables it again so the user can retry after a network or server error. `onSuccess` leaves it alone because the screen finishes anyway. I considered a boolean "pending" flag checked at the top of the commit branch. A disabled view gives the same protection and also shows the user that the action is underway, so the flag adds nothing. Fetching the view again with `findViewById` in `onFailed` would also work, but one stored reference is clearer now that the view is used in three places.

The header comment says that on failure the screen "only shows the message". That stops being true, so it has to say that commit becomes available again. The back button is untouched, so the user can still leave while a request is pending. The reason-joining logic and the arguments to `cancelBook` stay exactly as they are, including sending an empty string when nothing is chosen.

A test should pin down three things. After one commit click the commit view is disabled and `cancelBook` is called once. A second click before any callback does not call it again. After `onFailed("x")` the view is enabled and the toast shows "x". Screens started the usual way, as the existing cancel test does, behave as before apart from this.

@@ -1,8 +1,8 @@
 /*
  * Collects cancel reasons for one booking and asks BookOperator to cancel it. Six reason choices
  * fill a grid, and a free-text field can add more; commit joins them into one string. On success
- * the screen returns RESULT_OK, raises MainApplication.needRefreshMyOrder and closes. On failure
- * it only shows the message.
+ * the screen returns RESULT_OK, raises MainApplication.needRefreshMyOrder and closes. While a
+ * request is pending commit is disabled; on failure it shows the message and enables commit again.
  */
 package cn.bratania.dentist.patient.ui.myorder;
 
@@ -27,6 +27,7 @@
 
     private CancelCaseAdapter mAdapter;
     private BookOperator mPresenter;
+    private View mCommitBtn;
     private int mBookid;
 
     private GridView gridView;
@@ -43,7 +44,8 @@
         mBookid = getIntent().getIntExtra("myorder_bookid", 0);
         mPresenter = new BookOperator(this);
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.commit).setOnClickListener(this);
+        mCommitBtn = findViewById(R.id.commit);
+        mCommitBtn.setOnClickListener(this);
         mMoreEdit = (EditText) findViewById(R.id.order_other_more_edt);
         mAdapter = new CancelCaseAdapter(this);
         gridView = (GridView) findViewById(R.id.symtom_gv);
@@ -69,6 +71,8 @@
             } else {
                 checkedNames = "";
             }
+            // Block further taps until the presenter answers, so only one cancel request is sent.
+            mCommitBtn.setEnabled(false);
             mPresenter.cancelBook(((int) UserSession.getInstance().getUserId()), mBookid, checkedNames);
         } else if (id == R.id.back) {
             finish();
@@ -89,6 +93,8 @@
 
     @Override
     public void onFailed(String message) {
+        // Let the user retry after a failed request.
+        mCommitBtn.setEnabled(true);
         showToast(message);
     }
 }
